When a partition is stored, its slice of the force matrix is only right for structures with two degrees of freedom per point. With one degree the slice takes one row too many, reaching into the next partition or past the end of the forces. With three or more it loses rows at the end. The partition bounds are also accepted without any check, so impossible values quietly give wrong blocks and a negative coupling width. The slice should follow the real number of degrees, and impossible bounds should be refused when the partition is stored.

Today the assembly variant of setContrainte cuts three pieces from what it receives. The diagonal block runs from corner (0,0) to (ligne-1, ligne-1). The coupling block runs from (0, ligne) to (ligne-1, colonne-1). The force slice runs from row nDegre * nfi to row nDegre * nla + 1, across columns 0 to nVariable-1. The comment says the bounds are inclusive corners and gives 2 degrees with points 10..19, which yields rows 20 to 39. That example is correct, but only because nDegre * nla + 1 equals nDegre * (nla + 1) - 1 when nDegre is 2.

Each point owns nDegre consecutive rows, so points nfi..nla cover rows nDegre * nfi to nDegre * (nla + 1) - 1. With 3 degrees and points 10..19, the current expression ends at row 58. That is 29 rows where the partition has 30 variables, so the last degree of the last point has no force. With 1 degree and the same points, it ends at row 20. That is 11 rows, one of them belonging to the next partition. For the last partition that row is probably past the end of the force matrix altogether. The slice and the diagonal block then disagree in height whenever nDegre is not 2. The solver probably combines them row by row, so either the solve breaks or it quietly uses a wrong load.

The real fix is to compute the last row as nDegre * (nla + 1) - 1. I also want the row arithmetic written once, under names that say what it means, instead of inline in the constructor call. So I give the class two small static helpers for the first and last force row of a range of points, and the slice uses them. I keep them package-level static so a test in the same package can check the arithmetic directly, without building a structure. I do not rewrite the block corners. They use ligne and colonne directly and are already consistent with the inclusive-corner rule.

The second half of the work is refusing bounds that cannot describe a partition. Nothing stops nla from being below nfi today, or colonne from being below ligne. In the second case nColonne ends up negative, and a block corner sits left of its origin. A zero ligne gives diagonal corners of (-1,-1). A structure reporting fewer than one degree per point makes every row computation meaningless. I put these checks in a static helper called at the top of setContrainte, before any slicing. It throws IllegalArgumentException with a message naming the offending values. Assemble passes these values, probably computed from the structure, so a failure here is a programming error. It should surface at the partition where it happens, not later in the solve.

I considered also throwing when ligne differs from nDegre times the number of points. With the corrected slice this is exactly the condition for the force slice and the diagonal block to have the same height. I am less sure it holds for every structure Assemble can produce, for example if fixed degrees are ever removed from the block. So I check it with an assert, like the other invariants of the class. A test run with assertions enabled catches the mismatch, but a running solve is not stopped by a rule I have only inferred.

Both callers build the instance with a structure and a Force and hand it on as an Anamorphose. Nothing they pass changes. For any valid partition of a two-degree structure the force rows come out identical to today, and every block and stored count is the same. Only structures with other degree counts get a different, correct force slice. Only impossible bounds now throw.

Some comments become false or incomplete. The example in the slice comment changes to 3 degrees, where the old and new expressions differ: points 10..19 give rows 30 to 59. The header comment at the top of the file gains a sentence saying the slice follows the number of degrees and the bounds are checked. The two count arrays get short comments saying what they hold. nColonne is now guaranteed not to be negative, and it is zero for the last partition, where colonne equals ligne.

Edge cases. A single-point partition, nfi equal to nla, is legal and gives exactly nDegre rows. The last partition, with colonne equal to ligne, passes the check and still gets an empty coupling range, as the existing comment describes. A negative nfi is refused, because it would put the first force row above zero.

A test should pin down the row helpers for 1, 2 and 3 degrees. With 1 degree, points 10..19 give rows 10 to 19. With 2 degrees they give 20 to 39. With 3 degrees they give 30 to 59. It should also check that the bounds helper throws for nla below nfi, for colonne below ligne, for ligne of zero and for zero degrees. A valid last partition with colonne equal to ligne must pass. The existing MemMorphe test keeps working as long as its structure's bounds are consistent, which they should be.

@@ -1,8 +1,9 @@
 /*
  * Keeps every partition's matrices in memory, in arrays indexed by partition number. Assemble's
  * setContrainte cuts the assembled block into its diagonal part, its coupling part and a slice of
- * the forces. Solve's setContrainte then replaces the two blocks, and setDeplacement stores each
- * displacement for Deformation.
+ * the forces. The force slice holds the rows of every degree of freedom of the partition's points,
+ * whatever their number, and the bounds are checked before any block is cut. Solve's setContrainte
+ * then replaces the two blocks, and setDeplacement stores each displacement for Deformation.
  */
 package org.beldelin.anaplaste.libstruct;
 
@@ -19,7 +20,9 @@
     /**
      * Field initializers run after the superclass constructor, so nPartition is already set here.
      */
+    // Rows of each diagonal part, which is also the height of its force slice.
     int[] nLigne = new int[nPartition];
+    // Columns of each coupling part: zero for the last partition, never negative.
     int[] nColonne = new int[nPartition];
 
     Matrice[] oF = new Matrice[nPartition];
@@ -56,9 +59,11 @@
         assert oSt != null && oForces != null;
         int nDegre = oStruct.getLiberte();
         int nVariable = oStruct.getNbVariable();
-        // The bounds act as inclusive corners, as for the blocks below. For example, with 2
-        // degrees and points 10..19, this gives force rows 20 to 39.
-        oF[iPartition] = new Matrice(oForces, nDegre * nfi, 0, nDegre * nla + 1,nVariable-1);
+        verifierBornes(nDegre, ligne, colonne, nfi, nla);
+        // The bounds act as inclusive corners, as for the blocks below. Each point owns nDegre
+        // consecutive rows, so with 3 degrees and points 10..19 this gives force rows 30 to 59.
+        oF[iPartition] = new Matrice(oForces, premiereLigneForce(nDegre, nfi), 0,
+                derniereLigneForce(nDegre, nla), nVariable-1);
         // Square diagonal part.
         oA[iPartition] = new Matrice(oSt, 0, 0, ligne-1,ligne-1);
         // Columns ligne to colonne−1 form the coupling part. For the last partition colonne equals
@@ -81,4 +86,50 @@
         assert oVM != null;
         oV[iPartition] = oVM;
     }
+
+    /**
+     * Returns the first force row of a partition, inclusive.
+     *
+     * @param nDegre degrees of freedom per point
+     * @param nfi first point of the partition
+     * @return first force row
+     */
+    static int premiereLigneForce(int nDegre, int nfi) {
+        return nDegre * nfi;
+    }
+
+    /**
+     * Returns the last force row of a partition, inclusive. The last point owns the nDegre rows
+     * just before the first row of the point after it.
+     *
+     * @param nDegre degrees of freedom per point
+     * @param nla last point of the partition
+     * @return last force row
+     */
+    static int derniereLigneForce(int nDegre, int nla) {
+        return nDegre * (nla + 1) - 1;
+    }
+
+    /**
+     * Checks that the bounds given when assembling describe a partition.
+     *
+     * @param nDegre degrees of freedom per point
+     * @param ligne size of the diagonal part
+     * @param colonne end of the coupling part, exclusive
+     * @param nfi first point of the partition
+     * @param nla last point of the partition
+     */
+    static void verifierBornes(int nDegre, int ligne, int colonne, int nfi, int nla) {
+        if (nDegre < 1) {
+            throw new IllegalArgumentException("Structure has " + nDegre + " degrees of freedom per point");
+        }
+        if (nfi < 0 || nla < nfi) {
+            throw new IllegalArgumentException("Points " + nfi + " to " + nla + " do not form a partition");
+        }
+        if (ligne < 1 || colonne < ligne) {
+            throw new IllegalArgumentException("Bounds " + ligne + " and " + colonne + " do not form a partition");
+        }
+        assert ligne == nDegre * (nla - nfi + 1) : "Diagonal part of " + ligne + " rows for points "
+                + nfi + " to " + nla;
+    }
 }
